A channel build can already replace the product number and the analytics app key by shipping its own resources, but its default language, help page and user agreement page always come from the built-in resources. A channel aimed at another language, or hosting its own support pages, cannot say so the same way. Let a channel package supply these through an integer named langid_new and strings named help_url_new and user_protocol_url_new. A language the user has already saved must still win, and packages that declare none of these must behave exactly as they do today.

loadConfig already has a notion of a channel override. For the product number it looks up product_x_new by name, uses it if the id is positive, and otherwise reads R.integer.product_x. For the app key it does the same with umeng_app_key_new and R.string.umeng_app_key. The language default, helpUrl and userProtocolUrl get no such lookup: they are read straight from R.integer.langid, R.string.help_url and R.string.user_protocol_url. A channel that declares its own value under a parallel name is silently ignored, because nothing ever asks for that name.

These three settings are the ones a channel most plausibly wants to vary. The message screen opens helpUrl and the email binding screen opens userProtocolUrl, each with a query string appended, and the browser launcher passes langId along with every page it opens. A channel for another market therefore needs all three to agree, or a new user lands on a page meant for a different audience or in the wrong language.

The simplest route would be to repeat the lookup-and-branch block three more times. I prefer not to, since the two existing blocks already say the same thing at length and differ only in name, type and fallback. Two small private helpers, one for strings and one for integers, can take the channel name and the built-in id and decide between them. The existing product number and app key reads then go through the same helpers, so there is one statement of what counts as an override. The note explaining that getIdentifier gives 0 for an absent resource moves there too, as that is where the check lives.

I keep two neighbours out of this. The config version has no built-in resource to fall back on, as its comment says, so a helper that requires a default id does not fit it. The client product id pairs a string override with an integer built-in, which also does not match a helper whose two sides share a type. Bending the helpers to cover either would make them harder to read than the code they replace. The backup host and protocol version are also left alone: they decide how the app talks to the server, which is a different matter from which page or language a channel prefers.

Order matters for the language. A saved id above -1 is used first, and only the other branch consults resources. I put the new lookup in that branch alone, so langid_new is a channel default and never overrules a choice the user has made. The same branch serves the case where reading Preferences fails, because savedLangId then stays at -1, so a failure now lands on the channel's language if there is one. The comment above that code names only the langid resource as the fallback, so it has to change with it.

Take a package whose langid is 1 and which also declares langid_new as 3, with nothing saved. Under the present lines savedLangId is -1, the else branch reads R.integer.langid and langId becomes 1. Under the new lines the lookup finds a positive id and langId becomes 3. If the user has saved 0, the test 0 > -1 holds in both versions and langId is 0 whatever the channel declares. If langid_new is absent, the lookup gives 0, the built-in id is used and langId is 1 as before.

Presence alone decides. If a channel declares help_url_new as an empty string, helpUrl is empty, just as an empty umeng_app_key_new already replaces the key today. I do not add a special rule for blanks, because that would change what the existing app key override does or make the two behave differently. The type counts as well: langid_new declared as a string is not found by an integer lookup, so the built-in value applies.

The page overrides carry one constraint worth writing beside them. Callers add their own "?client_proid=" to both addresses, so a channel value that already contains a query string would produce a malformed link. A short comment there is enough; parsing the value in loadConfig would be more than the built-in strings get.

Because these resources are reached only by name, a build that strips unused resources could probably drop them unless they are kept explicitly. That already applies to product_x_new, so it still has to be checked in the channel build setup. The privacy page is also outside this: the privacy dialog reads its address from a resource directly, so no override here affects it.

A test should pin down, for each of the three new names, the declared and the absent case, and for the language a saved 0 beating langid_new. It should also hold product_x_new and umeng_app_key_new to their current results, with and without the override, since those reads take a new path. The summary at the top of the class enumerates the recognised names, so it needs the three additions and the revised precedence for the language.

@@ -2,8 +2,8 @@
  * Holds app-wide settings in mutable static fields and fills them from Android resources in
  * loadConfig, which must run before the fields are read, otherwise they keep the defaults declared
  * here. Channel resources looked up by name (product_x_new, umeng_app_key_new, config_ver,
- * client_proid_new) override the built-in ones. A language id saved in Preferences overrides the
- * langid resource.
+ * langid_new, help_url_new, user_protocol_url_new, client_proid_new) override the built-in ones. A
+ * language id saved in Preferences overrides both langid_new and the langid resource.
  */
 package com.tormelin.commonlib.common;
 
@@ -58,24 +58,10 @@
     public static boolean debugMode = false;
 
     public static void loadConfig(Context context) {
-        int productXId = getResourceId(context,
-                "product_x_new", "integer");
-        // getIdentifier returns 0 when the named resource does not exist in this package, so only
-        // a positive id means a channel override is present.
-        if (productXId > 0) {
-            productX = getIntegerResource(context, productXId);
-        } else {
-            productX = getIntegerResource(context, R.integer.product_x);
-        }
+        productX = getChannelInteger(context, "product_x_new", R.integer.product_x);
 
-        int umengAppKeyId = getResourceId(context, "umeng_app_key_new", "string");
-        if (umengAppKeyId > 0) {
-            // 渠道定制友盟key
-            umengAppKey = context.getString(umengAppKeyId);
-        } else {
-            // 默认key
-            umengAppKey = context.getString(R.string.umeng_app_key);
-        }
+        // 优先使用渠道定制友盟key，没有则使用默认key
+        umengAppKey = getChannelString(context, "umeng_app_key_new", R.string.umeng_app_key);
 
         int configVersionResId = getResourceId(context, "config_ver", "string");
         // Unlike the other overrides there is no fallback resource here, so configVersion keeps
@@ -85,7 +71,8 @@
         }
 
         // -1 marks no saved language; a Preferences failure is logged and also falls back to the
-        // langid resource, while 0 and above count as saved.
+        // language resource (the channel's langid_new if declared, else langid), while 0 and above
+        // count as saved.
         int savedLangId = -1;
         try {
             savedLangId = Preferences.getInstance().getInt(LocaleUtils.LANG_ID_KEY, -1);
@@ -95,16 +82,18 @@
         if (savedLangId > -1) {
             langId = savedLangId;
         } else {
-            langId = getIntegerResource(context,
-                    R.integer.langid);
+            langId = getChannelInteger(context, "langid_new", R.integer.langid);
         }
 
         hostUrl = context.getString(R.string.host_url_1);
         backupHostUrl = context.getString(R.string.host_url_2);
         protocolVersion = getIntegerResource(context, R.integer.protocol_ver);
 
-        helpUrl = context.getString(R.string.help_url);
-        userProtocolUrl = context.getString(R.string.user_protocol_url);
+        // A channel may point these pages at its own copies. Callers append "?client_proid=...",
+        // so an override must not carry a query string itself.
+        helpUrl = getChannelString(context, "help_url_new", R.string.help_url);
+        userProtocolUrl = getChannelString(context, "user_protocol_url_new",
+                R.string.user_protocol_url);
 
         // A channel's client_proid_new string overrides the client_proid integer.
         int clientProIdResId = getResourceId(context, "client_proid_new", "string");
@@ -120,6 +109,26 @@
     private static int getResourceId(Context ctx, String name, String type) {
         Resources resource = ctx.getResources();
         return resource.getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /**
+     * Returns the string the channel declares under channelName, or the built-in resource
+     * defaultId when the channel declares none. An empty channel string still counts as declared.
+     */
+    private static String getChannelString(Context ctx, String channelName, int defaultId) {
+        int channelResId = getResourceId(ctx, channelName, "string");
+        // getIdentifier returns 0 when the named resource does not exist in this package, so only
+        // a positive id means a channel override is present.
+        return ctx.getString(channelResId > 0 ? channelResId : defaultId);
+    }
+
+    /**
+     * Integer counterpart of getChannelString; a channel resource of another type is not found
+     * and leaves the built-in value in place.
+     */
+    private static Integer getChannelInteger(Context ctx, String channelName, int defaultId) {
+        int channelResId = getResourceId(ctx, channelName, "integer");
+        return getIntegerResource(ctx, channelResId > 0 ? channelResId : defaultId);
     }
 
     /**
